The registration form's birthday check only looks at how long each spinner text is. Any day can be combined with any month, so a 31 February or a 30 February 1990 passes and is sent to the server as the user's birth date. A date later than today would also pass if the year list reaches that far. Impossible and future birthdays should be refused in the usual error popup before anything is sent. At the same time, the validation needs tidying: the error popup is built by hand a dozen times, which makes each new check noisy and error-prone. Existing messages and analytics labels must stay as they are.

Today btnRegister_click validates the form as one long if/else chain. Each failure builds its own PopupActivity intent with the "ERROR" title, a detail text and FLAG_ACTIVITY_NEW_TASK, and starts it. Most branches first send an analytics event with category "RA", action "E" and a numeric label. The birthday part of the chain reads each spinner's selected item twice, once for its check and once for the join. It then checks only that the day and month texts are at least two characters long and the year at least four. If all three pass, the texts are joined with no separator into birthDate and handed to RegisterTask.

That length check is the gap. It can tell a placeholder entry from a real choice, but it knows nothing about calendars. Day 31 with month 02 and year 1990 passes all three checks, and birthDate becomes "31021990". Day 29, month 02 and year 1990 becomes "29021990", even though 1990 is not a leap year. Either string then goes to APIManager.register as if it were valid. The only chance to catch it is on the server, and its answer comes back as an opaque result message after a network round trip. The form should refuse these dates itself, and refuse a date after today for the same reason.

The validity check needs the three texts as numbers. I want one small private method, isValidBirthDate, that takes the day, month and year strings and returns whether they form a real date no later than today. I will parse each part with Integer.parseInt. A non-numeric entry throws NumberFormatException, and I catch that and return false. I then use java.util.Calendar with setLenient(false), after clear() so the time fields are zero, and set(year, month - 1, day), because Calendar months count from zero. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, such as day 31 in February, day 29 in a common year, month 13 or day 0. Catching that gives the validity answer. Comparing the result with Calendar.getInstance() through after() rejects future dates. A birthday of today falls at midnight and so is not after now, which means it stays allowed.

The other approach the code suggests is to check day-per-month by hand: a table of month lengths plus a leap-year rule. That is more code to get wrong, and Calendar is already in the standard library and does exactly this in non-lenient mode. I do not want a date parser with a pattern like ddMMyyyy either. SimpleDateFormat is lenient by default, and if that is forgotten it accepts 31 February silently. Parsing the three parts separately also keeps the reading independent of how the parts are later joined.

The new check sits after the three length checks and before the final else. The existing messages for an unchosen day, month or year stay exactly where they are and still come first. Only a selection where all three are chosen but do not form a date, or form a future one, gets the new popup, "Select a valid date for your birthday." The month and year checks send no analytics event today, so I leave the new check without one too. That way no label appears that the analytics side does not expect. The existing labels 1 to 7, and 8 and 9 in RegisterTask, keep their meaning.

The second half of the work is the repetition. Eleven blocks build the same intent, differing only in the detail text and whether an event precedes it. Adding a twelfth by copy would make the method longer still. I will add showErrorPopup(detail), which builds and starts the popup exactly as every block does now. I will also add reportError(eventLabel, detail), which sends the "RA"/"E" event with that label and then calls showErrorPopup. Each branch in btnRegister_click becomes a single call. The login ID, password, name, email and both mobile checks use reportError with labels 1 to 6. The day check uses reportError with 7. The sex, month, year and new date checks use showErrorPopup alone, which matches today's split between branches that send events and those that do not. The non-"0000" branch in onRegistrationResult still sends event 8 and shows the server's result message. It also becomes a reportError call, since it is the same pattern and RegisterTask is an inner class that can reach the activity's methods.

The message texts must stay character for character. That includes "Lenght of Login ID, Minium 6 dight" and "Input Password, Minium 6 digit.". They are what users see today, and correcting them is not part of this work. The flag is the same in every block, so nothing is lost by the helper always adding FLAG_ACTIVITY_NEW_TASK. The helper keeps using getApplicationContext() for the intent, as all the blocks do now, and that is the reason the new-task flag is needed in the first place.

The spinner texts are now read once into local variables, birthDay, birthMonth and birthYear. Those feed the length checks, the date check and the final join. The joined birthDate is therefore identical to what the triple getItemAtPosition expression produced: day "05", month "11" and year "1990" still give "05111990". Nothing about the stored format or the register call changes. The comment above the spinner checks currently says the texts "are checked by length alone", and that becomes false, so I rewrite it to describe both stages.

The order of the surrounding steps stays as it is. The mobile-number prefixing still happens in the else after the numeric check and before the sex check. The sex branch still returns after its popup. The values are still read and trimmed into the fields only when every check has passed, and a fresh RegisterTask is still created per submission. The btnRegister_click javadoc lists which checks send events, and I extend it to name the date check among those that send none.

One edge case needs care. The month array is probably numeric, "01" to "12", judging by the "05, 11 and 1990" example in the existing comment and the fact that the server receives a compact eight-digit string. If the resource used month names instead, parseInt would fail on every real selection and registration would be blocked entirely. That still has to be checked against the date_month array before this ships. The same applies, more mildly, to any placeholder entry two characters long, such as "DD". Today such an entry would slip past the day check and be sent. With the new check it fails to parse and gets the date popup, which is the right outcome, only with a less specific message.

Parsing with trim() guards against stray spaces in the resource values. The join still uses the raw texts, so what the server receives does not depend on the trimming. Year values below 1 cannot form a Gregorian date in non-lenient mode and are rejected, which is harmless for a year list that probably starts decades back.

A test should pin the calendar rules. Day 30 or 31 with month 02 is refused, and so is 29/02/1990. 29/02/2000 is accepted, because 2000 is a leap year. 31/04 is refused, and so is a date one day after today, while today's date is accepted. A valid selection should still produce the same eight-character birthDate string as before. The activity is already built with Robolectric's buildActivity(...).setup() in an existing test, so such a test can drive the spinners and the radio buttons and click register. It can then assert either the started PopupActivity intent's "message_detail" extra or that the task ran. A further case should confirm that the earlier failures keep their exact texts and labels. An empty login ID should still give "Lenght of Login ID, Minium 6 dight", and an unchosen day should still give "Select Day of your birthday." ahead of any date complaint.

Finally, the import of java.util.Calendar goes in a separate group after the existing android and com imports. No signature that other code relies on changes: btnRegister_click, btnGoLogin_click, goToMainActivity and the activity class itself keep their names and behaviour for valid input. The login screen still starts this activity with a plain intent, exactly as it does today.

@@ -40,6 +40,8 @@
 import com.minonor.waza.shop.util.StringUtil;
 import com.tsengvn.typekit.TypekitContextWrapper;
 
+import java.util.Calendar;
+
 public class RegisterActivity extends Activity {
 
 
@@ -137,56 +139,75 @@
     }
 
     /**
+     * Opens PopupActivity with the ERROR title and the given detail text.
+     */
+    private void showErrorPopup(String detail) {
+        Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
+        intent.putExtra("message_title","ERROR");
+        intent.putExtra("message_detail",detail);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the "RA"/"E" analytics event with the given label, then shows the error popup.
+     */
+    private void reportError(String eventLabel, String detail) {
+        GoogleAnalyticsController.getInstance().sendEvent("RA","E",eventLabel);
+        showErrorPopup(detail);
+    }
+
+    /**
+     * Returns true when the three spinner texts name a real calendar day that is not after today.
+     * Entries that are not numbers count as invalid instead of throwing.
+     */
+    private boolean isValidBirthDate(String day, String month, String year) {
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(day.trim());
+            m = Integer.parseInt(month.trim());
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        // Calendar months are zero-based, so the spinner month 1 to 12 is shifted down by one.
+        birth.set(y, m - 1, d);
+        try {
+            // A non-lenient calendar rejects out-of-range fields such as 31 February here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Only the first failing check is reported, as a popup with its own message. The login ID,
      * password, name, email, mobile and day checks also send analytics events labelled 1 to 7; the
-     * sex, month and year checks send none. The task starts only when every check passes.
+     * sex, month, year and date validity checks send none. The task starts only when every check
+     * passes.
      */
     public void btnRegister_click(View v){
 
         // Lengths are measured after trimming, so spaces alone do not meet the six-character
         // minimum for login ID and password.
         if(loginIdInput.getText().toString().trim().length()<6){
-            GoogleAnalyticsController.getInstance().sendEvent("RA","E","1");
-            Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-            intent.putExtra("message_title","ERROR");
-            intent.putExtra("message_detail","Lenght of Login ID, Minium 6 dight");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            reportError("1","Lenght of Login ID, Minium 6 dight");
         }else if(passwordInput.getText().toString().trim().length()<6){
-            GoogleAnalyticsController.getInstance().sendEvent("RA","E","2");
-            Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-            intent.putExtra("message_title","ERROR");
-            intent.putExtra("message_detail","Input Password, Minium 6 digit.");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            reportError("2","Input Password, Minium 6 digit.");
         }else if(userNameInput.getText().toString().trim().length()<1){
-            GoogleAnalyticsController.getInstance().sendEvent("RA","E","3");
-            Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-            intent.putExtra("message_title","ERROR");
-            intent.putExtra("message_detail","Input User Name.");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            reportError("3","Input User Name.");
         }else if(emailInput.getText().toString().trim().length()<1){
-            GoogleAnalyticsController.getInstance().sendEvent("RA","E","4");
-            Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-            intent.putExtra("message_title","ERROR");
-            intent.putExtra("message_detail","Input Email Address.");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            reportError("4","Input Email Address.");
         }else if(mobileNoInput.getText().toString().trim().length()<9){
-            GoogleAnalyticsController.getInstance().sendEvent("RA","E","5");
-            Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-            intent.putExtra("message_title","ERROR");
-            intent.putExtra("message_detail","Input Mobile Number.");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            reportError("5","Input Mobile Number.");
         }else if(!StringUtil.isNumeric(mobileNoInput.getText().toString().trim())){
-            GoogleAnalyticsController.getInstance().sendEvent("RA","E","6");
-            Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-            intent.putExtra("message_title","ERROR");
-            intent.putExtra("message_detail","Input Number Only for Mobile Number.");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            reportError("6","Input Number Only for Mobile Number.");
         }else{
             // A number not starting with 0 gets one prepended in the field itself, e.g. 912345678
             // becomes 0912345678; the nine-character check above guarantees that substring(0, 1)
@@ -201,34 +222,23 @@
             } else if(femaleRadio.isChecked()){
                 sex = "SEX002";
             } else {
-                Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-                intent.putExtra("message_title","ERROR");
-                intent.putExtra("message_detail","Select User Sex.");
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showErrorPopup("Select User Sex.");
                 return;
             }
-            // Spinner texts are checked by length alone: day and month need two characters and
-            // year four, so any shorter array entry counts as not chosen.
-            if(birthDaySpinner.getItemAtPosition(birthDaySpinner.getSelectedItemPosition()).toString().length()<2){
-                GoogleAnalyticsController.getInstance().sendEvent("RA","E","7");
-                Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-                intent.putExtra("message_title","ERROR");
-                intent.putExtra("message_detail","Select Day of your birthday.");
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else if(birthMonthSpinner.getItemAtPosition(birthMonthSpinner.getSelectedItemPosition()).toString().length()<2){
-                Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-                intent.putExtra("message_title","ERROR");
-                intent.putExtra("message_detail","Select Month of your birthday.");
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else if(birthYearSpinner.getItemAtPosition(birthYearSpinner.getSelectedItemPosition()).toString().length()<4){
-                Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-                intent.putExtra("message_title","ERROR");
-                intent.putExtra("message_detail","Select Year of your birthday.");
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            // Spinner texts are first checked by length: day and month need two characters and
+            // year four, so any shorter array entry counts as not chosen. The three parts must
+            // then form a real calendar date that is not later than today.
+            String birthDay = birthDaySpinner.getItemAtPosition(birthDaySpinner.getSelectedItemPosition()).toString();
+            String birthMonth = birthMonthSpinner.getItemAtPosition(birthMonthSpinner.getSelectedItemPosition()).toString();
+            String birthYear = birthYearSpinner.getItemAtPosition(birthYearSpinner.getSelectedItemPosition()).toString();
+            if(birthDay.length()<2){
+                reportError("7","Select Day of your birthday.");
+            }else if(birthMonth.length()<2){
+                showErrorPopup("Select Month of your birthday.");
+            }else if(birthYear.length()<4){
+                showErrorPopup("Select Year of your birthday.");
+            }else if(!isValidBirthDate(birthDay, birthMonth, birthYear)){
+                showErrorPopup("Select a valid date for your birthday.");
             }else{
                 // Values are read again here, so the mobile field already carries any 0 prefix
                 // added above.
@@ -239,9 +249,7 @@
                 mobileNo = mobileNoInput.getText().toString().trim();
                 // The parts are joined with no separator; for example, selections 05, 11 and 1990
                 // give 05111990.
-                birthDate = birthDaySpinner.getItemAtPosition(birthDaySpinner.getSelectedItemPosition()).toString()
-                        +birthMonthSpinner.getItemAtPosition(birthMonthSpinner.getSelectedItemPosition()).toString()
-                        +birthYearSpinner.getItemAtPosition(birthYearSpinner.getSelectedItemPosition()).toString();
+                birthDate = birthDay+birthMonth+birthYear;
                 // A new RegisterTask is created for each submission because an AsyncTask instance
                 // can execute only once.
                 new RegisterTask().execute(new String[0]);
@@ -458,12 +466,7 @@
                     goToMainActivity();
                 }
                 else{
-                    GoogleAnalyticsController.getInstance().sendEvent("RA","E","8");
-                    Intent intent = new Intent(getApplicationContext(),PopupActivity.class);
-                    intent.putExtra("message_title","ERROR");
-                    intent.putExtra("message_detail",this.result.getResult_msg());
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    reportError("8",this.result.getResult_msg());
                 }
             } else {
                 // False means no response at all; it is reported as a network problem with event
